The class record screen shows only the fixed title, so a teacher with several classes cannot tell whose records are open. Let callers optionally supply the class name when opening the screen and show it under the title. Existing calls must keep working unchanged.

The toolbar set-up in onCreateView only applies a navigation icon and a title colour, and nothing there depends on which class is open. The only thing start hands over is the class_id extra, which is a number and not worth showing to a teacher. To show which class the records belong to, the screen needs a readable name, and the caller is the one likely to have it.

I want the name to travel as a second, optional extra next to class_id. The toolbar subtitle is the right place for it, because the existing title stays as it is and I don't have to work out how the base activity applies that title. Looking the name up from the id would mean an extra request just for a label. The name also needs no saved state of its own, since Android delivers the same intent again when it recreates the activity.

Compatibility needs some care. KlassInfoActivity calls start(this, mClassId), and a Java test calls KlassRecordActivity.Companion.start(main, 2). A Kotlin default value alone would satisfy the first call but not the second, because Java does not see default arguments. With @JvmOverloads, the two-argument method still exists for Java. KlassInfoActivity will not show a name until it passes one, which is a separate follow-up.

Today start(context, 2) opens the screen with class_id 2 and no subtitle, and that stays the same. With start(context, 2, "Piano A"), the intent also carries the name, and the toolbar shows "Piano A" under the title in the same black. A name of "" or "  " should leave the subtitle unset, so that the toolbar does not reserve an empty second line. A test should pin down the subtitle for a given name, its absence for the two-argument call and for a blank name, and that mClassId is 2 in each case.

@@ -34,6 +34,14 @@
         toolBar?.let {
             it.setNavigationIcon(R.mipmap.icon_back_green_new)
             it.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
+
+            // The class name is optional. A missing or blank one leaves the toolbar with its title
+            // only.
+            val className = intent.getStringExtra("class_name")
+            if (!className.isNullOrBlank()) {
+                it.subtitle = className
+                it.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black))
+            }
         }
 
         mClassId = intent.getIntExtra("class_id", 0)
@@ -73,10 +81,16 @@
 
         /**
          * Puts the class_id extra that onCreateView reads. Without it, the id stays 0.
+         *
+         * className is shown as the toolbar subtitle. It can be left out, from Java as well.
          */
-        fun start(context: Context, classId: Int) {
+        @JvmOverloads
+        fun start(context: Context, classId: Int, className: String? = null) {
             val intent = Intent(context, KlassRecordActivity::class.java)
             intent.putExtra("class_id", classId)
+            if (className != null) {
+                intent.putExtra("class_name", className)
+            }
             context.startActivity(intent)
         }
     }
